When a check fails on the set-new-password form, the user gets a short toast and nothing else. The cursor stays where it was, so once the toast fades they must remember which field was wrong and find it, and anything typed before that goes into the wrong box. A failed check should also take the user to the field at fault, ready to type, with any leftover text there replaced by what they type. For two passwords that differ, that field is the confirmation. Messages, check order and the request sent must stay the same.

The click handler checks the phone, the verification code, the new password and the confirmation in that order, and the first failure ends the click. Every failing branch does the same two things: it calls ToastUtil.showToast with its own message and returns. Nothing in those branches touches the field that was just found wanting, although each condition names it. The only pointer to the problem is therefore a text that disappears by itself, while the input focus stays wherever the user left it.

Take a phone of "12345" with an empty verification code, and the cursor still in the confirmation field. Today the click shows 验证码不能为空！ and returns, and the next keystroke lands in the confirmation field, which may have been correct until then. With the new behaviour the same toast appears, phoneCodeView takes the focus and the keyboard is requested for it, so the next keystroke goes into the code.

The mismatch case needs a little more. With "abc123" as the new password and "abc124" as the confirmation, today's result is the toast 两次新密码输入不一致！ and both fields left as they are. Moving the focus to confirmPassView alone would leave the cursor beside the old text, and retyping would produce something like "abc124abc123". So I also select whatever the field holds, and typing "abc123" then replaces it. I choose the confirmation over the first password because it is the repeat, and it is the later of the two. If the typo is really in the first one, the user still has to go back to it by hand, but nothing they entered has been wiped.

All five failures want the same treatment, so I put it in one private method that takes the field and the message, and each branch calls that in place of the bare toast. Repeating the focus, selection and keyboard steps in every branch would bury the checks. Clearing the field would be simpler than selecting it, but it throws away input the user may want to look at or correct. Marking the field with an inline error is another route, but it would show the message a second time beside the toast, and I want the messages to appear exactly as they do now.

The method takes a plain View, because focus and keyboard need nothing narrower, and it selects text only when the field is an EditText whose text is not null. The null test matches the conditions above it, which already allow for getText returning null. A field may also refuse focus: the phone could be shown as fixed text on some layouts, which I would still check. In that case requestFocus returns false and the method stops after the toast, which is today's behaviour. The input method service is tested for null before use, and the keyboard request is an implicit one, so the system may decline it, for example with a hardware keyboard attached.

The conditions, their order, the message texts and the returns all stay, and so do the values put into the params and the final queryUserInfoForCode call. A click that passes every check never reaches the new method. RetrievePassActivity creates this listener for its nextButton and needs no change for this. The comment at the top of the file says a failure ends with a toast, which would now be only part of the truth, so it has to mention the focus and the keyboard as well.

A test should pin each of the five failures to its message and to the field that has focus afterwards, with the phone winning when several fields are empty. For the mismatch it should check that the confirmation's whole text is selected and still there, and that the first password is unchanged. One more case should use a field that cannot take focus and expect only the toast. Finally, a fully valid form should still send the setNewPassword action without moving the focus.

@@ -1,12 +1,16 @@
 /*
  * Click handler that checks the phone, verification code, new password and confirmation fields in
- * that order, and stops at the first problem with a toast. When all pass, it sends action
+ * that order, and stops at the first problem: it shows a toast, moves the focus to that field and
+ * opens the keyboard. When all pass, it sends action
  * setNewPassword with URL-encoded msisdn, verifyCode and password through queryUserInfoForCode.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
@@ -28,25 +32,25 @@
             // A field counts as empty when getText is null, is the empty string, or is the literal
             // text "null". Input made only of spaces passes this test.
             if (this.retrievePassActivity.phoneNumView.getText() == null || this.retrievePassActivity.phoneNumView.getText().toString().equals("") || this.retrievePassActivity.phoneNumView.getText().toString().equals("null")) {
-                ToastUtil.showToast("密保手机不能为空！");
+                rejectField(this.retrievePassActivity.phoneNumView, "密保手机不能为空！");
                 return;
             }
             // Values are URL-encoded with UTF-8 before they go into RequestParams. For example, an
             // input of "a b" is put as "a+b".
             params.put("msisdn", URLEncoder.encode(this.retrievePassActivity.phoneNumView.getText().toString(), "utf-8"));
             if (this.retrievePassActivity.phoneCodeView.getText() == null || this.retrievePassActivity.phoneCodeView.getText().toString().equals("") || this.retrievePassActivity.phoneCodeView.getText().toString().equals("null")) {
-                ToastUtil.showToast("验证码不能为空！");
+                rejectField(this.retrievePassActivity.phoneCodeView, "验证码不能为空！");
                 return;
             }
             params.put("verifyCode", URLEncoder.encode(this.retrievePassActivity.phoneCodeView.getText().toString(), "utf-8"));
             if (this.retrievePassActivity.newPassView.getText() == null || this.retrievePassActivity.newPassView.getText().toString().equals("") || this.retrievePassActivity.newPassView.getText().toString().equals("null")) {
-                ToastUtil.showToast("新密码不能为空！");
+                rejectField(this.retrievePassActivity.newPassView, "新密码不能为空！");
                 return;
             } else if (this.retrievePassActivity.confirmPassView.getText() == null || this.retrievePassActivity.confirmPassView.getText().toString().equals("") || this.retrievePassActivity.confirmPassView.getText().toString().equals("null")) {
-                ToastUtil.showToast("请输入第二次新密码！");
+                rejectField(this.retrievePassActivity.confirmPassView, "请输入第二次新密码！");
                 return;
             } else if (!TextUtils.equals(this.retrievePassActivity.newPassView.getText(), this.retrievePassActivity.confirmPassView.getText())) {
-                ToastUtil.showToast("两次新密码输入不一致！");
+                rejectField(this.retrievePassActivity.confirmPassView, "两次新密码输入不一致！");
                 return;
             } else {
                 params.put("password", URLEncoder.encode(this.retrievePassActivity.newPassView.getText().toString(), "utf-8"));
@@ -59,4 +63,22 @@
         params.put("action", "setNewPassword");
         this.retrievePassActivity.queryUserInfoForCode(params);
     }
+
+    // Shows the message and takes the user to the field it is about. A field that cannot take the
+    // focus gets the toast only.
+    private void rejectField(View field, String message) {
+        ToastUtil.showToast(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Text left in the field is selected, so that typing replaces it instead of adding to it.
+        if (field instanceof EditText && ((EditText) field).getText() != null) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
